The exchange screen can only enforce a lower bound on how many crystals one request moves: the submission check rejects amounts below the minimum but accepts any amount above it, up to sixteen integer digits. Operators want an optional per-request ceiling so a single exchange cannot exceed a configured cap. When the cap is hit, the user should get a message that names the limit. A badly configured cap should be reported as a configuration problem, not as a user input error. Existing callers that pass no cap must behave exactly as they do today.

Today `submission` does two jobs. First it hands back a previously saved pending request, if `parse` accepts one. Otherwise it validates a fresh request and builds the JSON that gets stored and sent. The fresh-request validation checks the direction. It checks the amount text against the digit pattern. It requires a positive amount, a `limit` between 0 and 18, a scale no larger than `limit`, and an amount not below `minimumString`. Nothing bounds the amount from above. The only ceiling is the regex itself, which allows up to sixteen integer digits. So an amount like "1500" against a minimum of "10" is accepted, and so is an absurdly large one.

The gap is an upper limit per request. The file already carries the lower bound as a string parameter, so the natural shape is a matching optional maximum in the same form. The activity currently calls the five-argument `submission`. I keep that signature and make it delegate to a new six-argument version with a `null` maximum. The existing call site then compiles and behaves exactly as before, and a caller that wants a cap can switch to the longer form.

I considered folding the maximum check into the existing big condition inside the `try`. That would make an over-cap amount fail with the generic "请检查兑换数量和最低门槛" message, which says nothing about a cap. The `catch (RuntimeException e)` block also rewraps every failure inside the `try`, including a deliberate `IllegalArgumentException`. So a distinct message can't be thrown from within that block. The cap check therefore goes after the `try`/`catch`, once the amount is known to be well-formed. It throws its own `IllegalArgumentException` that includes the cap via `toPlainString()`, so a cap of "1000" shows as "1000" and not in exponent form.

For that to work, `amount` has to be declared before the `try` and assigned inside it. The `catch` always throws, so the compiler treats `amount` as definitely assigned afterwards. The rest of the condition stays character for character the same. The minimum is still parsed inline, so a malformed `minimumString` still lands in the same catch with the same message.

A separate question is what to do with a malformed maximum. If I parsed it inside the `try`, a bad configuration value would surface as "check your amount and minimum". That tells the user to fix something they cannot fix. I add a small private helper, `maximum`. It returns `null` for a null or empty string, meaning no cap. It parses the value otherwise, rejects zero or negative caps, and reports any failure as a configuration error with its own message, in the same wording style as `parse` uses for corrupt saved data. I call it before validating the amount, right after the saved-request shortcut. Bad configuration is then reported regardless of what the user typed, and it is never masked by an input error.

The saved-request shortcut stays first and untouched. A request that was already persisted was valid when it was created and may already be on the server. Rejecting it now because a cap was lowered in the meantime would strand the user's recovery path. So a saved pending is returned as is, even if its amount exceeds today's cap. I say so in the Javadoc on the new overload, because it is easy to assume otherwise. This also means `parse`, `serverId` and `confirmed` need no change. The stored JSON keeps the same three fields, and the server-side id derivation is unaffected.

Edge cases: the comparison is strictly greater-than, so an amount equal to the cap passes. With limit 2 and cap "1000", "1000.00" strips to scale -3, compares equal, and is accepted. An amount of "1000.01" is over and is rejected with "兑换数量超过单笔上限 1000". A cap of "0" or "-5" fails the `signum() <= 0` test in the helper and reports the configuration message. So does "abc", through the `NumberFormatException`, which is a `RuntimeException`. An empty string is treated as "no cap", the same as `null`. That fits how settings often arrive as empty strings when unset. If an operator configures a cap below the minimum, every amount fails one of the two checks. I treat that as a configuration matter and do not cross-validate the two here.

Concretely, take direction "CRYSTAL_IN", amount "1500", minimum "10", limit 2 and no saved request. Today the call builds a pending object with amount "1500" and a fresh UUID. Through the five-argument form it still does, because the maximum is `null`. Through the new form with maximum "1000", it now throws `IllegalArgumentException` with the over-cap message, and no request id is generated. With amount "800" and the same cap, both forms return a pending object just as before.

Order of failures is worth pinning down in tests. For a caller of the five-argument method nothing changes: same results, same message text, same exception type, because `maximum(null)` returns `null` before the amount is validated. For the new method, a saved pending always wins. After that, a bad cap is reported before any amount problem. Then the existing amount and minimum validation applies with its existing message. The cap check comes last.

A test should cover these cases. The five-argument overload must still accept "1500" over a minimum of "10". The six-argument form with cap "1000" must reject "1500" with the cap in the message, and accept "1000" and "1000.00" at limit 2. A saved pending whose amount exceeds the cap must be returned unchanged. Caps of "0", "-1" and "abc" must produce the configuration message, even when the amount is also invalid. An empty cap must behave like no cap.

@@ -36,12 +36,23 @@
 
     static JSONObject submission(String savedPending, String direction, String amountString,
             String minimumString, int limit) {
+        return submission(savedPending, direction, amountString, minimumString, null, limit);
+    }
+
+    /**
+     * 与五参数版本相同，另外按 maximumString 限制单笔兑换数量的上限；
+     * maximumString 为 null 或空串时不设上限。已保存的待确认申请原样返回，不再重新校验上限。
+     */
+    static JSONObject submission(String savedPending, String direction, String amountString,
+            String minimumString, String maximumString, int limit) {
         JSONObject saved = parse(savedPending);
         if (saved != null) {
             return saved;
         }
+        BigDecimal maximum = maximum(maximumString);
+        BigDecimal amount;
         try {
-            BigDecimal amount = new BigDecimal(amountString);
+            amount = new BigDecimal(amountString);
             if (!"CRYSTAL_IN".equals(direction) && !"CRYSTAL_OUT".equals(direction)
                     || !amountString.matches("[0-9]{1,16}(\\.[0-9]{1,18})?")
                     || amount.signum() <= 0 || limit < 0 || limit > 18
@@ -52,11 +63,29 @@
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("请检查兑换数量和最低门槛", e);
         }
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("兑换数量超过单笔上限 " + maximum.toPlainString());
+        }
         JSONObject pending = new JSONObject();
         pending.put("direction", direction);
         pending.put("amount", amountString);
         pending.put("request_id", UUID.randomUUID().toString());
         return pending;
+    }
+
+    private static BigDecimal maximum(String maximumString) {
+        if (maximumString == null || maximumString.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal maximum = new BigDecimal(maximumString);
+            if (maximum.signum() <= 0) {
+                throw new IllegalArgumentException();
+            }
+            return maximum;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("单笔兑换上限配置异常，请联系管理员核对", e);
+        }
     }
 
     static String serverId(String userId, String requestId) {
